A behavior's value names and their initializer expressions are meant to be paired by index, but today they can only be edited as two unrelated lists. Removing, inserting or renaming one value means editing both lists by position and hoping they stay aligned, and a slip silently gives a value another value's starting expression. There is also no way to look up a value's initializer by its name, or to find out whether the pairing is already broken. Callers need to work with value/initializer pairs by name, with both lists kept in step, and to have a way to detect a broken pairing.

The class keeps value names and initializer expressions in two independent ArrayLists, valueList and initializerList. The only link between them is the convention in the javadoc of getInitializerList: entry i of one belongs to entry i of the other, so the lists must stay the same length. Every mutator, though, works on exactly one list. These are addValue and addInitializer, setValue and setInitializer, and removeValue and removeInitializer, with their index and by-content overloads. Nothing in the class ties them together, so the convention rests entirely on the discipline of whoever edits them.

That discipline is easy to break. Take values ["n", "hist"] with initializers ["0", "{}"]. A caller who wants to drop "n" naturally calls removeValue("n"), which finds index 0 and removes it. The result is values ["hist"] with initializers still ["0", "{}"]. The "0" now lines up with "hist", and the orphan "{}" sits past the end. As far as I know of the runtime, the behavior implementation sizes its name array from getValueCount and its initial-value array from getInitializerCount, then evaluates each initializer by index. The mismatch therefore probably surfaces much later as wrong starting state or a missing entry, far from the edit that caused it. Removing the initializer by content is no safer: removeInitializer matches on the expression text, so two values that both start at "0" cannot be told apart.

I want four things. First, a way to find a value's position by name. Second, operations that insert, remove and rename a value together with its initializer at the same index. Third, by-name access to a value's initializer. Fourth, an explicit check that reports when the pairing is already broken. The existing per-list methods have to stay exactly as they are, because the S-expression reader builds behaviors by calling addValue and addInitializer separately, one after the other. Tests and the runtime also read the lists, counts and indexed getters directly.

I considered making addValue and removeValue also touch initializerList. That would break the reader, which adds all values first and all initializers afterwards, so every behavior it builds would end up with doubled or shifted initializers. It would also change results that current callers rely on. New methods next to the old ones are the only compatible route: defineValue, undefineValue and renameValue for the pair, getInitializerOf and setInitializerOf for by-name access, and checkValues for validation. The header comment and the initializer-list javadoc currently describe the lists only as separately edited. Both need a sentence saying that the paired methods exist and that the per-list ones still do not enforce the pairing.

For lookup, indexOfValue returns valueList.indexOf(name), and hasValue wraps it. These follow the same first-occurrence, equals-based rule that removeValue(String) already uses, so by-name behavior is consistent across the class. A null name works with indexOf and simply finds a stored null if there is one.

defineValue(index, name, initializer) needs care because the two lists may already differ in length. If I only checked the index against the value count, I could insert the name successfully and then fail on the initializer list, leaving things worse than before. So I bound the index by the smaller of the two counts and check it before touching either list. An out-of-range index raises IndexOutOfBoundsException, the same exception type the single-list add throws, with a message naming the index and the allowed range. With two values and one initializer, the limit is 1. defineValue(1, "k", "5") inserts into both lists at 1. defineValue(2, "k", "5") throws with "index 2 outside 0..1" and leaves both lists untouched. The appending overload passes getValueCount. When the lists are balanced that equals the limit. When the initializer list is shorter, appending throws instead of silently widening the gap, which I think is right because appending would pair the new initializer with an existing name.

defineValue also refuses a name that hasValue already finds, throwing IllegalArgumentException. Duplicate value names make every by-name operation ambiguous, because they all act on the first match, so preventing them at the point of pairing is part of the feature, not a general guard. I deliberately do not reject a null name there. The per-list methods accept null today, and checkValues is where a missing name gets reported.

undefineValue(name) returns a boolean rather than being void like removeValue. Callers editing by name usually want to know whether anything matched. It finds the index and returns false without changes if there is none. Otherwise it removes the value, and it removes the initializer at the same index only if the initializer list reaches that far. That keeps it from throwing on an already-short initializer list while still never removing an initializer that belongs to a different value. Back to the first example: undefineValue("n") on ["n", "hist"] / ["0", "{}"] yields ["hist"] / ["{}"], so "hist" keeps its own initializer.

renameValue(old, new) keeps the position, which is what makes the initializer follow automatically. It returns false if old is absent. It throws IllegalArgumentException if new is already used at a different index, since that would create the duplicate that defineValue forbids. If old and new are equal, indexOfValue(new) returns the same index, so the rename is accepted and changes nothing. I compare indices instead of names so that this case needs no special branch.

getInitializerOf delegates to getInitializer after the lookup. It inherits the existing out-of-range rule and returns null both for an unknown name and for a value with no initializer at its position. That matches how getValue and getInitializer already report absence. setInitializerOf is stricter, because silently doing nothing on a write would hide mistakes. An unknown name throws IllegalArgumentException, a value position beyond the initializer list throws IllegalStateException, and otherwise it returns setInitializer's previous element, just as the indexed setters do.

checkValues reports the first problem as an IllegalStateException whose message carries the behavior's name. The problem can be unequal counts, a null value name at some index, or a name seen twice (found with a HashSet, which needs the HashSet and Set imports). It mutates nothing. I keep it out of the Boost constructor and writeToBoost on purpose. Saved behaviors must keep loading and saving exactly as before, and the field order there is the stored format, which this work must not touch. The reader, the runtime or a test can call it explicitly after building a behavior.

Edge cases to pin down in tests: defineValue at index 0 and at the limit on balanced lists; rejection of an index past the smaller count with both lists unchanged afterwards; rejection of a duplicate name; undefineValue on an absent name returning false; undefineValue when the initializer list is shorter than the value's position; renameValue to its own name and onto another existing name; getInitializerOf for an unknown name and a short list; and checkValues on balanced lists, on unequal counts, on a null name and on a duplicate. A test should also confirm that the "counter" behavior built from the reader, with values "n", "hist" and initializers "0", "{}", passes checkValues and that getInitializerOf("hist") is "{}".

@@ -3,15 +3,19 @@
  * those values (paired by index), its trigger strings and its transitions. The Boost constructor
  * and writeToBoost read and write these five parts in the same fixed order, so any new field must
  * be added at the same position on both sides. Each list is shown to callers only as a read-only
- * view and is changed through the add, set and remove methods. accept hands the object to an
- * InterpreterVisitor.
+ * view and is changed through the add, set and remove methods. Value names and their initializers
+ * can also be handled as pairs by name through defineValue, undefineValue, renameValue,
+ * getInitializerOf and setInitializerOf, which keep both lists in step; checkValues reports when the
+ * pairing is broken. accept hands the object to an InterpreterVisitor.
  */
 package obp.interpreter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xid.basics.serializer.Boost;
 import org.xid.basics.serializer.BoostObject;
@@ -86,6 +90,18 @@
         return null;
     }
 
+    /**
+     * Position of the first value with this name, or -1 when no value has it. The same position
+     * holds the value's initializer.
+     */
+    public int indexOfValue(String valueName) {
+        return this.valueList.indexOf(valueName);
+    }
+
+    public boolean hasValue(String valueName) {
+        return indexOfValue(valueName) >= 0;
+    }
+
     public void addValue(String newValue) {
         addValue(getValueCount(), newValue);
     }
@@ -122,8 +138,64 @@
     }
 
     /**
+     * Appends a value name together with its initializer so that both lists grow in step.
+     * Throws IllegalArgumentException if a value with this name already exists.
+     */
+    public void defineValue(String valueName, String initializer) {
+        defineValue(getValueCount(), valueName, initializer);
+    }
+
+    /**
+     * Inserts a value name and its initializer at the same index in both lists. The index must
+     * be valid for both lists (0 to the smaller count, inclusive) and is checked before either
+     * list changes, so a failure leaves both untouched.
+     */
+    public void defineValue(int index, String valueName, String initializer) {
+        if (hasValue(valueName))
+          throw new IllegalArgumentException("value already defined: " + valueName);
+        int limit = Math.min(getValueCount(), getInitializerCount());
+        if ((index < 0) || (index > limit))
+          throw new IndexOutOfBoundsException("index " + index + " outside 0.." + limit);
+        this.valueList.add(index, valueName);
+        this.initializerList.add(index, initializer);
+    }
+
+    /**
+     * Removes the first value with this name and the initializer at the same index. Returns false,
+     * changing nothing, when no value has the name. If the initializer list is already shorter
+     * than the value's position, only the value is removed.
+     */
+    public boolean undefineValue(String valueName) {
+        int index = indexOfValue(valueName);
+        if (index < 0)
+          return false;
+        this.valueList.remove(index);
+        if (index < getInitializerCount())
+          this.initializerList.remove(index);
+        return true;
+    }
+
+    /**
+     * Renames the first value called oldName, keeping its position and therefore its initializer.
+     * Returns false when no value has oldName. Throws IllegalArgumentException if another value
+     * already uses newName; renaming a value to its own name is accepted and changes nothing.
+     */
+    public boolean renameValue(String oldName, String newName) {
+        int index = indexOfValue(oldName);
+        if (index < 0)
+          return false;
+        int other = indexOfValue(newName);
+        if ((other >= 0) && (other != index))
+          throw new IllegalArgumentException("value already defined: " + newName);
+        this.valueList.set(index, newName);
+        return true;
+    }
+
+    /**
      * Entry i is the expression that gives the starting value for value name i, so this list and
-     * the value list must stay the same length.
+     * the value list must stay the same length. The per-list methods below do not enforce this;
+     * defineValue and undefineValue change both lists together, and checkValues reports a
+     * mismatch.
      */
     public List<String> getInitializerList() {
         return Collections.unmodifiableList(this.initializerList);
@@ -166,6 +238,31 @@
         this.initializerList.remove(index);
     }
 
+    /**
+     * Initializer paired with the first value of this name, or null when no value has the name or
+     * the initializer list has no entry at its position.
+     */
+    public String getInitializerOf(String valueName) {
+        int index = indexOfValue(valueName);
+        if (index < 0)
+          return null;
+        return getInitializer(index);
+    }
+
+    /**
+     * Replaces the initializer paired with the first value of this name and returns the previous
+     * one. Throws IllegalArgumentException when no value has the name and IllegalStateException
+     * when the initializer list has no entry at that value's position.
+     */
+    public String setInitializerOf(String valueName, String initializer) {
+        int index = indexOfValue(valueName);
+        if (index < 0)
+          throw new IllegalArgumentException("unknown value: " + valueName);
+        if (index >= getInitializerCount())
+          throw new IllegalStateException("value " + valueName + " has no initializer");
+        return setInitializer(index, initializer);
+    }
+
     public List<String> getTriggerList() {
         return Collections.unmodifiableList(this.triggerList);
     }
@@ -257,6 +354,26 @@
 
     public void removeTransition(int index) {
         this.transitionList.remove(index);
+    }
+
+    /**
+     * Checks that every value name has exactly one initializer at the same index: the two lists
+     * must have the same length, and value names must be non-null and distinct. Throws
+     * IllegalStateException naming the first problem found and changes nothing. Neither the Boost
+     * constructor nor writeToBoost calls this, so saved behaviors are read and written as before.
+     */
+    public void checkValues() {
+        if (getValueCount() != getInitializerCount())
+          throw new IllegalStateException("behavior " + this.name + " has " + getValueCount()
+              + " values but " + getInitializerCount() + " initializers");
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < getValueCount(); i++) {
+          String valueName = this.valueList.get(i);
+          if (valueName == null)
+            throw new IllegalStateException("behavior " + this.name + " has no name for value " + i);
+          if (!seen.add(valueName))
+            throw new IllegalStateException("behavior " + this.name + " defines value " + valueName + " twice");
+        }
     }
 
     @Override
